The unit argument of match, cancelMatch and register is accepted but never read. Every call adapts dp by rewriting density, scaled density and dpi, whatever unit is passed. That leaves no way to fit a design drawn in pt, inches or millimetres without also disturbing every dp and sp size in the app and in libraries.

The unit argument should select the unit being adapted:
- 0 keeps today's dp behaviour.
- 1 means pt, 2 means in and 3 means mm. For these, only the physical-unit scale changes, so dp and sp keep their system sizes.

cancelMatch with the same unit should restore exactly what match changed.

Today match takes designSize, base and unit but reads only the first two. It picks the shorter side for base 0 and the longer side otherwise, and divides that pixel count by designSize to get a new density. It then writes density, a scaledDensity that keeps the system font ratio, and a densityDpi of 160 times the density. cancelMatch also ignores its unit argument and, once values are recorded, always writes back the three recorded system values. So a caller that passes a unit is told, in effect, that the value matters, when any value behaves exactly like 0.

Rewriting density is a blunt tool. Every dp and sp value in the process follows it, including dialogs, system widgets and library views that were never designed against the app's 360-wide canvas. The platform has a second, much quieter lever. Sizes in pt, in and mm are converted through DisplayMetrics.xdpi alone: one pt is xdpi/72 pixels, one inch is xdpi pixels, one millimetre is xdpi/25.4 pixels. Nothing written in dp or sp reads xdpi. Adapting a design in one of those units therefore needs a single field, and leaves everything else at its system size. That is the natural meaning for the unused parameter.

I number the units so that existing calls stay as they are. 0 stays dp, since register, all three match calls and cancelMatch are all called with unit 0 today. 1 is pt, 2 is in and 3 is mm. I expose these as public int constants next to the recorded fields so callers can write them by name. Any other value, negative or larger, keeps falling through to the dp path. That is exactly what it does now, so no current caller changes behaviour, even one that passed an odd number.

For the physical units the arithmetic mirrors the dp case. The side is chosen by base in the same way. The target is that designSize units span those pixels, so xdpi becomes pixels times the units per inch, divided by designSize. Take 1080x1920 with base 0 and designSize 360 in pt. The shorter side is 1080, and 1080 * 72 / 360 gives xdpi 216, so a 360pt wide view is 360 * 216 / 72 = 1080 pixels. With designSize 60 in mm the same screen gets 1080 * 25.4 / 60, about 457.2, and 60mm maps back to 1080 pixels. With unit 2 and designSize 4, xdpi is 270. Under the present lines every one of these calls would instead set density to 1080 / 360 = 3.0, or 18.0 for the mm case, or 270.0 for the inch case. That is a wildly wrong dp scale for a caller who asked for millimetres. It is the clearest sign the parameter needs to mean something.

In the physical-unit branch match returns right after writing xdpi. It must not touch density, scaledDensity or densityDpi. Keeping dp and sp at system size is the whole point of choosing such a unit. The existing designSize <= 0 guard already runs first, so the division stays safe for every unit.

Restoring needs the original xdpi, so a fourth static field, systemXdpi, is recorded beside the other three. It is recorded in both places that record them: inside the zero check in setup and in the lazy block in match. Keying it on the same systemDensity == 0 check is correct, because all four values are captured together in one block and no path sets systemDensity without the others. I leave the configuration callback alone. It refreshes only the scaled density after a font change, and xdpi does not follow font scale.

cancelMatch now branches on the unit it receives. For pt, in or mm it writes back systemXdpi and nothing else. For 0, and for any unknown value, it restores density, scaledDensity and densityDpi as before. The existing early return when nothing has been recorded stays in front of both branches. Restoring only what the matching unit changed matters. A caller might match an activity in dp through register and then cancel a pt match on some context. Resetting density as well would silently undo the dp adaptation.

Two small private helpers keep the branches readable. One answers whether a unit is one of the three xdpi units. The other returns 72, 1 or 25.4 units per inch. I considered a switch statement inline in match, but cancelMatch needs the same membership test. One helper keeps the two methods from drifting apart if a unit is ever added.

dp2px stays as it is. It converts with the current density, which the physical-unit path never changes, so a pt match leaves dp2px results on the system scale. The call that sizes a view to 404 dp still goes through the dp path and keeps its value. I do not add converters for the new units. The platform already converts pt, in and mm dimensions from layouts through xdpi, which is where these values will mostly come from.

The comments need updating. The file header says setup and match record density, scaled density and dpi, and that match overwrites the metrics. That must now mention xdpi and the per-unit split. The class javadoc describes only the dp case. The inline example in match still holds for base 0 and dp, so I keep it, splitting off only the sentence about which side is taken so that it sits alone above the shared pixel computation.

One edge is mixing units on the same metrics object. A context matched in dp and later in pt ends up with both density and xdpi rewritten, each from the system-recorded baseline. Each cancel restores only its own field. That is consistent and needs no extra bookkeeping. Another edge is an unusual base value: base keeps choosing sides exactly as now, independently of the unit.

A test should pin down several behaviours:
- unit 0 leaves density, scaledDensity and densityDpi as they are computed today, for example 3.0, 3.6 and 480 in the documented example, and leaves xdpi untouched.
- unit 1 with 1080 pixels and designSize 360 sets xdpi to 216 and leaves density unchanged; unit 3 with designSize 60 gives about 457.2.
- cancelMatch with unit 1 restores xdpi but not a density changed by an earlier dp match.
- an unknown unit such as 7 still behaves exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the density values of a screen's DisplayMetrics so that layouts sized in dp fill a
- * fixed design size on any device. setup and match both record the untouched system density,
- * scaled density and dpi once, in static fields. match then overwrites the metrics, cancelMatch
- * writes the recorded values back, and dp2px converts with whatever density is current. register
+ * fixed design size on any device. With unit 1, 2 or 3 the layouts are sized in pt, in or mm
+ * instead, and only xdpi is rewritten, so dp and sp values keep their system sizes. setup and
+ * match both record the untouched system density, scaled density, dpi and xdpi once, in static
+ * fields. match then overwrites the metrics of the chosen unit, cancelMatch writes the recorded
+ * values of that unit back, and dp2px converts with whatever density is current. register
  * hooks match onto every activity created afterwards, so setup should run before the first match
  * so that it captures unscaled values.
  */
@@ -18,12 +20,20 @@
 
 /**
  * Screen adaptation: scales a screen's density so that its width (base 0) or height (other base) spans the design
- * size in dp. setup() records the system metrics, register() matches every activity created from then on.
+ * size in dp. With UNIT_PT, UNIT_IN or UNIT_MM only xdpi is scaled, so that the side spans the design size in that
+ * unit and dp and sp stay untouched. Any other unit value adapts dp. setup() records the system metrics, register()
+ * matches every activity created from then on.
  */
 public class DensityUtils {
+    public static final int UNIT_DP = 0;
+    public static final int UNIT_PT = 1;
+    public static final int UNIT_IN = 2;
+    public static final int UNIT_MM = 3;
+
     private static float systemDensity;
     private static float systemScaledDensity;
     private static int systemDensityDpi;
+    private static float systemXdpi;
 
     public static void setup(Application application) {
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
@@ -33,6 +43,7 @@
             systemDensity = metrics.density;
             systemScaledDensity = metrics.scaledDensity;
             systemDensityDpi = metrics.densityDpi;
+            systemXdpi = metrics.xdpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -93,11 +104,19 @@
             systemDensity = metrics.density;
             systemScaledDensity = metrics.scaledDensity;
             systemDensityDpi = metrics.densityDpi;
+            systemXdpi = metrics.xdpi;
         }
-        // Base 0 takes the shorter side, any other base the longer one. Example: 1080x1920 pixels,
-        // design size 360 and base 0 give density 3.0 and densityDpi 480; with system density 2.75
-        // and scaled density 3.3, the font ratio 1.2 sets scaledDensity to 3.6.
+        // Base 0 takes the shorter side, any other base the longer one.
         int pixels = base == 0 ? Math.min(metrics.widthPixels, metrics.heightPixels) : Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (isXdpiUnit(unit)) {
+            // Only xdpi feeds pt, in and mm, so dp and sp keep their system sizes. Example: 1080
+            // pixels and design size 360 in pt give xdpi 216; design size 60 in mm gives 457.2.
+            metrics.xdpi = pixels * unitsPerInch(unit) / designSize;
+            return;
+        }
+        // Example: 1080x1920 pixels, design size 360 and base 0 give density 3.0 and densityDpi
+        // 480; with system density 2.75 and scaled density 3.3, the font ratio 1.2 sets
+        // scaledDensity to 3.6.
         float density = pixels / designSize;
         metrics.density = density;
         metrics.scaledDensity = density * (systemScaledDensity / systemDensity);
@@ -110,9 +129,25 @@
             return;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Restores only what a match with the same unit changed.
+        if (isXdpiUnit(unit)) {
+            metrics.xdpi = systemXdpi;
+            return;
+        }
         metrics.density = systemDensity;
         metrics.scaledDensity = systemScaledDensity;
         metrics.densityDpi = systemDensityDpi;
+    }
+
+    private static boolean isXdpiUnit(int unit) {
+        return unit == UNIT_PT || unit == UNIT_IN || unit == UNIT_MM;
+    }
+
+    private static float unitsPerInch(int unit) {
+        if (unit == UNIT_PT) {
+            return 72f;
+        }
+        return unit == UNIT_MM ? 25.4f : 1f;
     }
 
     public static float dp2px(Context context, float dp) {
